A false result from PowerControlPin.isEnabled() can mean three things: the pin is off, the shared state list has not been loaded, or no line in it mentions this node. All three look the same, so board power problems cannot be told apart from missing state. The logs should say which case happened.

isEnabled() does not read the sysfs node. It scans the shared static readLines list, and the first non-empty line that contains nodeName decides: the pin is on if that line ends with "hi". For SCAN_POWER_EN only, a line containing "scan_en" that ends with "hi" also counts as on. Every other path falls through to a bare `return false`. The state manager probably fills readLines by clearing it and adding trimmed lines under a lock on the PowerControlPin class. isEnabled, though, synchronizes only on the constant itself, so it can also see the list in a cleared or half-filled state. Nothing records whether a false result came from a real "off" line, an empty list, or a list that never mentions the node.

I want to report these cases in the log without changing any return value. The file already depends on the Android platform through TextUtils, so android.util.Log is the natural tool and needs only one import. I considered also logging in setEnabled, but the confusing outcome is on the read side: a write that looks right followed by a read of false. So I keep the diagnostics in isEnabled. I use the literal tag "PowerControlPin" instead of a new constant field, so the enum's fields and constants stay as they are.

There are three cases. An empty readLines now returns false early with a warning. That return is the same as before, because the loop would not run anyway. A matching line that does not end with "hi" still returns false, and now also logs the exact line at debug level, so a suffix like "hi " or "high" is easy to spot. A full scan with no match logs a warning with nodeName and the number of lines scanned. The enabled case logs nothing, so a normal poll makes no noise. Log's static calls need the same Android runtime setup as TextUtils in plain JVM tests, but the empty-list case never called TextUtils, so tests of that case now need that setup too.

Example: with readLines empty, XT_OUT_5V_EN.isEnabled() returns false today with no trace. Afterwards it returns false and warns that readLines is empty. With readLines holding "xt_out_5v_en lo", it returns false both before and after, and afterwards a debug line quotes "xt_out_5v_en lo". A test should confirm that the return values for these inputs are unchanged.

@@ -7,6 +7,7 @@
 package com.ralvivan;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +81,10 @@
 
     @Override
     public synchronized boolean isEnabled() {
+        if (readLines.isEmpty()) {
+            Log.w("PowerControlPin", "isEnabled(" + nodeName + "): readLines is empty, state not loaded yet");
+            return false;
+        }
         // Empty lines are skipped. The first line containing nodeName returns whether it ends with
         // "hi", so a matching line ending in anything else gives false even if a later line would
         // match.
@@ -89,7 +94,12 @@
                 continue;
             }
             if (s.contains(nodeName)) {
-                return s.endsWith("hi");
+                boolean enabled = s.endsWith("hi");
+                if (!enabled) {
+                    Log.d("PowerControlPin", "isEnabled(" + nodeName + "): matched line \"" + s
+                            + "\" does not end with \"hi\"");
+                }
+                return enabled;
             } else if (this == SCAN_POWER_EN) {
                 // For SCAN_POWER_EN only, a line containing "scan_en" and ending in "hi" also
                 // counts as enabled.
@@ -99,6 +109,8 @@
             }
         }
         // 没有找到返回false
+        Log.w("PowerControlPin", "isEnabled(" + nodeName + "): no matching line in readLines ("
+                + readLines.size() + " lines scanned)");
         return false;
     }
 
